FirewallType, ProxyAuthScheme and ProxySSLType can only be given by name, such as SOCKS5 or NTLM. The connection string itself carries numeric codes for them, so someone who copies the code into the property, for example FirewallType set to 3, gets no entry and no sign that the setting is dropped. Please let these three properties accept the numeric code as well as the name. Names must keep working in any letter case and give the same entries in the same order, and a value that is neither a known name nor a known code must still be left out.

Three settings reach the connection string as numbers while the connection properties want words. FirewallType takes TUNNEL, SOCKS4 or SOCKS5 and comes out as 1 to 3. ProxyAuthScheme takes BASIC, DIGEST, PROPRIETARY, NONE or NTLM and comes out as ProxyAuthorization 0 to 4. ProxySSLType takes AUTO, ALWAYS, NEVER or TUNNEL and comes out as ProxySSL 0 to 3. Each translation is its own if/else chain over the upper-cased property value.

None of those chains has a final else. A value that matches no name falls through, and the builder gets nothing. For a real typo that is at least defensible. For a number it is awkward, because the number is exactly what ends up in the finished string. Anyone who knows the setting by its code, perhaps from reading an assembled string, types something meaningful and has it ignored.

Take FirewallType set to 3. Today the value is not empty, upper-casing leaves it as 3, it equals neither TUNNEL, SOCKS4 nor SOCKS5, and no FirewallType entry is written. The neighbouring FirewallUser and FirewallPort go through appendParam and are still written when they are set, so the result describes a firewall without saying which kind. With the new lines the same input produces FirewallType="3" followed by a space, which is what SOCKS5 produces.

For a name, take ProxyAuthScheme set to ntlm. The present chain upper-cases it to NTLM and appends ProxyAuthorization="4" with a trailing space. The new lookup upper-cases it the same way, finds the NTLM row and appends the identical text. That is the property I care about most here: every spelling that works today has to give the same characters as before.

The smallest possible approach is to widen each condition, so that the SOCKS5 branch also tests for 3, and so on through twelve branches. That works, but every code would then stand twice in its branch, once in the test and once in the appended literal, and a slip between the two would be easy to miss. The chains already repeat one shape three times, and growing all of them for one rule makes that worse.

So I prefer to put the pairs into small tables and have one helper walk them. Each row holds the name and its code, and the helper compares the value with both before writing the code. The code is then spelled once per choice, and accepting it as input cannot drift from what is sent. The rule "name or code" also lives in a single place, so the three settings cannot end up with slightly different behaviour.

I consider plain arrays of names with the code worked out from the position. It is shorter, but FirewallType starts at 1 while the other two start at 0, so the helper would need an offset, and reordering an array would silently change what is sent. These numbers are read by whatever consumes the connection string. Writing them out next to the names is worth the few extra characters.

Another tempting shortcut is to pass any numeric value straight through. I don't want that, because FirewallType set to 7 would then put a code into the string that this class has no meaning for, where today it adds nothing. Matching only against the listed codes keeps the set of possible entries exactly as it is now. The change widens what can be typed, not what can be sent.

That also settles the edge cases. FirewallType set to 0 matches no row, since its codes begin at 1, and stays left out, whereas ProxySSLType set to 0 is a valid code and yields ProxySSL="0". A padded form such as 03 is compared as text and is not recognised. There is no overlap between names and codes within a table, so the order in which the two are compared does not matter.

An unknown word is still skipped without an error. Raising one would probably be friendlier in the long run, but it would make connections fail that open today with a misspelt setting, and that is a different decision from accepting a second spelling. I leave the silence alone and say in the comment on the helper that such a value adds no entry.

I keep the plain toUpperCase call rather than switching to a case-insensitive comparison. The two can differ under some default locales, and I would rather not mix a change in how names match into this one. Digits are unaffected by upper-casing, so the codes need no special treatment. An empty property keeps its early exit, so a setting nobody fills in still leaves no trace in the string.

There is one effect on existing configurations. If a connection already holds a recognised number in one of these properties, it is ignored now and will start to count. That is the purpose of the change, but it does mean such a connection can behave differently afterwards. The Javadoc on buildConnectionString should therefore state that both forms are accepted, and the overview at the top of the file gets a short sentence to the same effect.

Callers need nothing. Operations such as BaseOperation, ReportSchemaGenerator and StoredProcedureRequest call buildConnectionString with a context and a parameter map, and its signature does not move. The tables and the helper can be private, since nothing outside has a reason to use them. The helper takes the property name and the entry name separately, because ProxyAuthScheme is written as ProxyAuthorization and ProxySSLType as ProxySSL. The three calls stand where the chains stand, so firewall type, proxy authorization and proxy SSL keep their order ahead of ProxyServer.

A test should go through every row of the three tables, once with the name in mixed case and once with the code, and expect the same entry from both. It should also pin down the values that stay out: 0 and 4 for FirewallType, 5 for ProxyAuthScheme, 4 for ProxySSLType, an unknown word for each, and an empty property. One case with all three set should check the order, for instance socks5, 4 and Never giving FirewallType="3", ProxyAuthorization="4" and ProxySSL="2" in that sequence.

@@ -5,7 +5,8 @@
  * culture into the same ParamMap. setQbxmlVersion resolves the qbXML version, asking QuickBooks
  * only when none is configured and caching the answer on the connection. Both read the connection
  * from the context object named "connection", and the two apply methods are thin entry points to
- * them.
+ * them. The firewall type, proxy authentication scheme and proxy SSL type may each be configured by
+ * name or by numeric code; the connection string always carries the code.
  */
 package SelneNor;
 
@@ -33,8 +34,31 @@
   public static String writeToFile = "WriteToFile";
   public static String xml = "XML";
 
+  // Settings with a fixed set of choices. Each row holds the name accepted in the connection
+  // property and the code written to the connection string; the code is accepted as a value too.
+  private static final String[][] firewallTypes = {
+      {"TUNNEL", "1"},
+      {"SOCKS4", "2"},
+      {"SOCKS5", "3"}
+  };
+  private static final String[][] proxyAuthSchemes = {
+      {"BASIC", "0"},
+      {"DIGEST", "1"},
+      {"PROPRIETARY", "2"},
+      {"NONE", "3"},
+      {"NTLM", "4"}
+  };
+  private static final String[][] proxySslTypes = {
+      {"AUTO", "0"},
+      {"ALWAYS", "1"},
+      {"NEVER", "2"},
+      {"TUNNEL", "3"}
+  };
+
   /**
    * Builds the internal RSB QuickBooks connection string from the RSB connection properties.
+   * FirewallType, ProxyAuthScheme and ProxySSLType may hold either a name, in any letter case, or
+   * the matching numeric code.
    */
   public static void buildConnectionString(RequestContext3 context,
                                            ParamMap params) throws
@@ -97,63 +121,11 @@
     appendParam(builder, connection, "FirewallUser");
     appendParam(builder, connection, "FirewallPort");
 
-    // Matching is case-insensitive through toUpperCase, so "socks5" becomes FirewallType="3"; an
-    // unrecognised value adds no entry at all.
-    if (!StringUtils2.isEmpty(connection.getProperty("FirewallType"))) {
-      String firewallType = connection.getProperty("FirewallType").toUpperCase();
-      if (firewallType.equals("TUNNEL")) {
-        builder.append("FirewallType=\"1\" ");
-      }
-      else if (firewallType.equals("SOCKS4")) {
-        builder.append("FirewallType=\"2\" ");
-      }
-      else if (firewallType.equals("SOCKS5")) {
-        builder.append("FirewallType=\"3\" ");
-      }
-    }
-
-    if (!StringUtils2.isEmpty(connection.
-                                     getProperty("ProxyAuthScheme"))) {
-      // The names BASIC, DIGEST, PROPRIETARY, NONE and NTLM map in that order to
-      // ProxyAuthorization codes 0 to 4, and unknown names are skipped as with firewall types.
-      String authScheme = connection.getProperty("ProxyAuthScheme").
-          toUpperCase();
-      if (authScheme.equals("BASIC")) {
-        builder.append("ProxyAuthorization=\"0\" ");
-      }
-      else if (authScheme.equals("DIGEST")) {
-        builder.append("ProxyAuthorization=\"1\" ");
-      }
-      else if (authScheme.equals("PROPRIETARY")) {
-        builder.append("ProxyAuthorization=\"2\" ");
-      }
-      else if (authScheme.equals("NONE")) {
-        builder.append("ProxyAuthorization=\"3\" ");
-      }
-      else if (authScheme.equals("NTLM")) {
-        builder.append("ProxyAuthorization=\"4\" ");
-      }
-    }
-
-    if (!StringUtils2.isEmpty(connection.
-                                     getProperty("ProxySSLType"))) {
-      // The same pattern applies here: AUTO, ALWAYS, NEVER and TUNNEL map to ProxySSL codes 0 to
-      // 3.
-      String sslType = connection.getProperty("ProxySSLType").
-          toUpperCase();
-      if (sslType.equals("AUTO")) {
-        builder.append("ProxySSL=\"0\" ");
-      }
-      else if (sslType.equals("ALWAYS")) {
-        builder.append("ProxySSL=\"1\" ");
-      }
-      else if (sslType.equals("NEVER")) {
-        builder.append("ProxySSL=\"2\" ");
-      }
-      else if (sslType.equals("TUNNEL")) {
-        builder.append("ProxySSL=\"3\" ");
-      }
-    }
+    // These are configured by name or code and always written as codes, so both "socks5" and "3"
+    // become FirewallType="3".
+    appendCodedParam(builder, connection, "FirewallType", "FirewallType", firewallTypes);
+    appendCodedParam(builder, connection, "ProxyAuthScheme", "ProxyAuthorization", proxyAuthSchemes);
+    appendCodedParam(builder, connection, "ProxySSLType", "ProxySSL", proxySslTypes);
 
     appendParam(builder, connection, "ProxyServer");
     appendParam(builder, connection, "ProxyPort");
@@ -333,4 +305,28 @@
       builder.append(name + "=\"" + connection.getProperty(name) + "\" ");
     }
   }
+
+  /**
+   * Adds entryName="code" and a trailing space when the property holds one of the names in
+   * choices, in any letter case, or one of its codes. An empty or unrecognised value adds no entry
+   * at all.
+   */
+  private static void appendCodedParam(StringBuilder builder,
+                                       BaseConnection connection,
+                                       String propertyName,
+                                       String entryName,
+                                       String[][] choices) {
+    String value = connection.getProperty(propertyName);
+    if (StringUtils2.isEmpty(value)) {
+      return;
+    }
+
+    value = value.toUpperCase();
+    for (String[] choice : choices) {
+      if (value.equals(choice[0]) || value.equals(choice[1])) {
+        builder.append(entryName + "=\"" + choice[1] + "\" ");
+        return;
+      }
+    }
+  }
 }
